The theme preview can only be refreshed as a whole. When just the icon artwork or just the widget artwork behind the current theme needs redrawing, the only options are setting the theme again or invalidating everything, and both rebind all fifteen image views. Screens should be able to ask for a refresh of the twelve icon previews alone, or of the three widget previews alone, leaving the other group untouched. A partial request must never swallow a theme change or full refresh that is still waiting. Setting a theme and invalidating everything must keep refreshing all fifteen views as they do today.

The binding tracks pending work in mDirtyFlags. Setting the theme sets 0x1 and invalidateAll sets 0x2, and executeBindings tests the flags it has taken against the single mask 0x3. Past that test, twelve views go through bindIconPreview and three go through bindWidgetPreview or bindWidgetThumbnail. There are two kinds of work here, but one condition guards both, so the state has no way to say that only one kind is stale.

That matters because the two groups are filled by different binder calls and probably load different artwork. If only the widget images need redrawing, the present route is invalidateAll, which leaves 0x2. Since 0x2 & 0x3 is 2, the pass repeats all twelve icon binds to get at three widget binds. How expensive each bind is depends on ThemeImageBinder, which still has to be checked, but repeating twelve of them for nothing is avoidable whatever the cost.

The flag word already exists to record what is stale, so I extend it instead of adding another mechanism. Bit 0x4 will mean that the icon previews need rebinding and bit 0x8 that the widget previews do. Each gets a small public method in the shape of invalidateAll: touch the flags while synchronized, then call requestRebind. The names, invalidateIconPreviews and invalidateWidgetPreviews, follow the binder's own split between icon and widget calls.

I considered having the new methods call ThemeImageBinder directly. That would be shorter, but it would bind immediately on the caller's thread, outside the pass that every other refresh goes through, and it could repeat work that a pending full rebind is about to do anyway. A boolean argument on invalidateAll is no better, because it would blur a method whose name promises everything. Going through the flags lets several requests collapse into one pass.

In executeBindings the single condition becomes two. The icon block runs when dirtyFlags & 0x7 is nonzero, which covers a theme change, a full request or an icon request. The widget block runs when dirtyFlags & 0xB is nonzero, which covers a theme change, a full request or a widget request. Both masks contain 0x1 and 0x2, so the two existing triggers still reach all fifteen views, with icons first and widgets after, as now.

Take a theme change alone, where the flags are 0x1. Today 0x1 & 0x3 is 1 and everything binds. With the split masks, 0x1 & 0x7 is 1 and 0x1 & 0xB is 1, so everything still binds. Now take an icon request alone, flags 0x4. The present mask gives 0x4 & 0x3, which is 0, so merely setting a new bit without splitting the condition would bind nothing at all. With the new masks, 0x4 & 0x7 is 4 and 0x4 & 0xB is 0, so the twelve icon views bind and the three widget views are left alone. A widget request, 0x8, is the mirror image, giving 0 and 8.

The subtle part is how the new bits are written. invalidateAll assigns 0x2 outright, and that is harmless because 0x2 stands for every view. Copying that assignment into the partial methods would be a bug: with a theme change pending at 0x1, assigning 0x4 would erase it, and the widget previews would go on showing the old theme. So the new methods OR their bit in. The same sequence then leaves 0x5, and 0x5 & 0x7 is 5 while 0x5 & 0xB is 1, so both groups pick up the new theme.

The reverse order also works. If an icon request is waiting and invalidateAll arrives, the assignment drops 0x4, but 0x2 satisfies both masks and the icons are still refreshed. I can therefore leave invalidateAll's behaviour alone and only correct its comment, which currently justifies the assignment by saying both bits are treated alike. Two partial requests in a row leave 0xC, and one pass refreshes both groups.

hasPendingBindings compares the whole word with zero, so it reports the new bits without any change to its logic. Its comment lists only 0x1 and 0x2, though, and would become misleading, as would the class header that says every preview is bound when either bit is set. Both need to describe the four bits. A partial refresh uses whatever theme is current when the pass runs, and a null theme still reaches the binder unchanged, exactly as in a full pass.

A test should start from a binding with no pending work and check each partial request: hasPendingBindings turns true, and after the pass only the matching group has reached the binder. The most valuable case sets a new theme and then asks for an icon refresh before the pass runs, expecting the three widget views to receive the new theme too. A partial request followed by invalidateAll should bind all fifteen, as should a plain theme change and a plain invalidateAll, which pins the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Concrete ThemePreviewBinding4 that fills fifteen image views from the current Theme. setTheme
  * stores the theme, sets dirty bit 0x1, notifies listeners and requests a rebind, while
- * invalidateAll sets bit 0x2 and requests a rebind. executeBindings takes and clears the flags
- * under the lock, then passes the theme to ThemeImageBinder for every preview when either bit is
- * set. mDirtyFlags is the state these methods share, always read and written while synchronized on
- * the binding.
+ * invalidateAll sets bit 0x2 and requests a rebind. invalidateIconPreviews sets bit 0x4 and
+ * invalidateWidgetPreviews sets bit 0x8, each requesting a rebind for its own group of views.
+ * executeBindings takes and clears the flags under the lock, then passes the theme to
+ * ThemeImageBinder for the twelve icon previews when 0x1, 0x2 or 0x4 is set, and for the three
+ * widget previews when 0x1, 0x2 or 0x8 is set. mDirtyFlags is the state these methods share,
+ * always read and written while synchronized on the binding.
  */
 package databinding;
 
@@ -126,10 +128,12 @@
         // The theme is read once into a local so all fifteen calls see the same value. Null is
         // passed through unchanged.
         final Theme theme = this.theme;
-        // Rebind when the theme changed or a full rebind was requested
-        if ((dirtyFlags & 0x3L) != 0L) {
-            // For example, setTheme on a clean binding leaves 0x1, and 0x1 & 0x3 is nonzero, so
-            // all fifteen views are bound. A pass that starts with flags at 0 binds nothing.
+        // Rebind the icons when the theme changed (0x1), or when a full (0x2) or an icon-only (0x4)
+        // rebind was requested
+        if ((dirtyFlags & 0x7L) != 0L) {
+            // For example, setTheme on a clean binding leaves 0x1, which is in this mask and in the
+            // widget mask below, so all fifteen views are bound. A pass that starts with flags at 0
+            // binds nothing.
             ThemeImageBinder.bindIconPreview(ivPreview1, theme);
             ThemeImageBinder.bindIconPreview(ivPreview2, theme);
             ThemeImageBinder.bindIconPreview(ivPreview3, theme);
@@ -142,6 +146,10 @@
             ThemeImageBinder.bindIconPreview(ivPreview10, theme);
             ThemeImageBinder.bindIconPreview(ivPreview11, theme);
             ThemeImageBinder.bindIconPreview(ivPreview12, theme);
+        }
+        // Rebind the widgets when the theme changed (0x1), or when a full (0x2) or a widget-only
+        // (0x8) rebind was requested
+        if ((dirtyFlags & 0xBL) != 0L) {
             // imgPreview1 uses bindWidgetPreview, while imgPreview2 and imgPreview3 use
             // bindWidgetThumbnail.
             ThemeImageBinder.bindWidgetPreview(imgPreview1, theme);
@@ -153,7 +161,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit, 0x1 or 0x2, counts as pending.
+            // Any set bit, 0x1, 0x2, 0x4 or 0x8, counts as pending.
             return mDirtyFlags != 0;
         }
     }
@@ -161,10 +169,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is dropped. Since executeBindings
-            // treats both bits alike, the rebind still happens.
+            // This assigns rather than ORs, so a pending 0x1, 0x4 or 0x8 is dropped. Since 0x2
+            // makes executeBindings bind every view, nothing that was pending is lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
+
+    /**
+     * Requests a rebind of ivPreview1 to ivPreview12 with the current theme. The widget previews
+     * are left alone unless other pending work covers them.
+     */
+    public void invalidateIconPreviews() {
+        synchronized (this) {
+            // ORed in, because 0x4 does not cover the widgets and must not erase a pending 0x1,
+            // 0x2 or 0x8.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a rebind of imgPreview1 to imgPreview3 with the current theme. The icon previews
+     * are left alone unless other pending work covers them.
+     */
+    public void invalidateWidgetPreviews() {
+        synchronized (this) {
+            // ORed in, because 0x8 does not cover the icons and must not erase a pending 0x1, 0x2
+            // or 0x4.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 }
